Simplify SelfExclusionViewModel without changing what it does. Every collaborator is declared in one place and assigned in another. The constructor mixes that setup with the rules for handling a server response. The small state-changing methods hide their work inside a condition or behind a temporary variable. This makes it hard to see what turns the self-exclusion switch on or off, which matters on a responsible gambling screen. We want each collaborator stated once, the response rules readable on their own, and the update and toggle methods flat. The public members, the order of updates and the results must all stay as they are.

The constructor of SelfExclusionViewModel currently does two unrelated jobs. It first fills five final fields, three through SL.get and two with new, and then it wires sources into trigger. The third of those sources carries a multi-line lambda holding an actual rule: a non-empty result list turns the switch on, an empty one turns it off, and a notification follows if isShowNotification is set. Someone looking for that rule has to read past the setup to find it.

The field setup is plain repetition. Each of the five names appears once in a declaration and again in an assignment, and no assignment depends on a constructor argument or on a condition. I can move each initial value onto its declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in textual order. The declarations are already in the same order as the assignments, so the SL.get lookups and the two new objects are created in the same sequence, and all five are ready before the first addSource call.

For the server response I want a named private method, onServerResponse, that takes a boolean saying whether the result list has anything in it. The lambda then only translates the entity into that boolean. I considered passing the entity itself, but the method would use it for nothing except the emptiness check, and the file would need one more import just for the parameter type. The boolean is all the rule needs, and it makes the signature say what matters.

The order inside that handler has to survive. Today the list is inspected first, then the switch is updated, then isShowNotification is read, and only then is a notification pushed. With the boolean computed in the lambda, the list is still inspected before anything is written, so a failure there would still leave the switch untouched. The flag is still read after the switch update, which is worth keeping because updating the switch can set off observers, and I don't want to reason about whether one of them touches the flag.

Take a response with one item in its result list while isShowNotification is false. The present lambda calls updateEnableSelfExclusion(true) and skips the notification. In the new form the lambda passes true to onServerResponse, which makes the same call and skips the same branch. With an empty list and the flag set, both forms call updateEnableSelfExclusion(false) and then updateNotification with whatever toNotification returns. The flag is not cleared in either form, so a second response would push again until notificationShown is called, and I leave that alone.

updateLimitsState keeps its result in a local variable only to hand it over on the next line, and the variable name merely repeats the type. Passing the result of toSelfExclusion straight to updateSelfExclusionViewData says the same thing in one statement. I put the three inputs on separate lines, because the current wrapping leaves the entity at the end of one long line and the period id and switch state on the next. The arguments are still evaluated in the same order: entity, period id, switch.

switchAdvertising and switchLimit each wrap their state change in a condition. Turning those into early returns puts the precondition first and the work at the top level, which also matches the comments above them, since both describe when the call does nothing. In switchAdvertising, a null value still returns without touching anything, and a non-null one still has its advertising flag flipped in place and is published again as the same object. For switchLimit, if the entity is empty and the switch is off, both versions turn it on; if the entity is not empty, both leave it as it is.

I thought about a helper for the two addSource calls that both lead to updateLimitsState. They differ only in the source, so a helper is possible, but it would need a parameter typed as live data and would save almost nothing. Two adjacent one-line registrations under a shared comment are clearer than a layer over them, so they stay as they are.

Nothing outside the class should need to change. The fields remain public and final with the same types, the constructor still takes no arguments, and the methods keep their signatures. SelfExclusionFragment obtains the view model through ViewModelProvider and calls switchAdvertising, switchLimit and the rest directly, and all of that compiles and behaves as before. The only new member is private.

Tests for this should pin behaviour and not structure. The useful cases are a non-empty and an empty response, each with the notification flag set and unset, checking the switch value and whether a notification appears. Beyond that, switchLimit should be exercised with an empty and a non-empty entity, and switchAdvertising before and after view data has been published. Since the class takes its collaborators from SL, a test probably has to register substitutes there first, and that need is the same before and after this work.

@@ -18,11 +18,11 @@
 
 public class SelfExclusionViewModel extends BaseViewModel {
 
-    public final SelfExclusionApiRepository selfExclusionApiRepository;
-    public final SelfExclusionTransformer selfExclusionTransformer;
-    public final PeriodsTransformer periodsTransformer;
-    public final PeriodsPanelState periodsPanelState;
-    public final SelfExclusionUserChoice userChoice;
+    public final SelfExclusionApiRepository selfExclusionApiRepository = SL.get(SelfExclusionApiRepository.class);
+    public final SelfExclusionTransformer selfExclusionTransformer = SL.get(SelfExclusionTransformer.class);
+    public final PeriodsTransformer periodsTransformer = SL.get(PeriodsTransformer.class);
+    public final PeriodsPanelState periodsPanelState = new PeriodsPanelState();
+    public final SelfExclusionUserChoice userChoice = new SelfExclusionUserChoice();
 
     /**
      * Set by showNotification and cleared by notificationShown; it only decides whether a server
@@ -31,33 +31,31 @@
     public boolean isShowNotification;
 
     public SelfExclusionViewModel() {
-        selfExclusionApiRepository = SL.get(SelfExclusionApiRepository.class);
-        selfExclusionTransformer = SL.get(SelfExclusionTransformer.class);
-        periodsTransformer = SL.get(PeriodsTransformer.class);
-        periodsPanelState = new PeriodsPanelState();
-        userChoice = new SelfExclusionUserChoice();
-
         // Both sources feed the same rebuild, so the view data always reflects the latest period
         // and switch together.
         trigger.addSource(periodsPanelState.getSelectedPeriodIdLiveData(), it -> updateLimitsState());
         trigger.addSource(userChoice.getEnableSelfExclusionLiveData(), it -> updateLimitsState());
 
-        trigger.addSource(selfExclusionApiRepository.getSelfExclusionListEntityBaseLiveData(),selfExclusionListEntity->{
-            // A non-empty result list turns the switch on and an empty one turns it off,
-            // overriding any earlier toggle.
-            userChoice.updateEnableSelfExclusion(!selfExclusionListEntity.getResult().isEmpty());
-            if (isShowNotification) {
-                userChoice.updateNotification(selfExclusionTransformer.toNotification());
-            }
-        });
+        trigger.addSource(selfExclusionApiRepository.getSelfExclusionListEntityBaseLiveData(),
+                it -> onServerResponse(!it.getResult().isEmpty()));
+    }
+
+    private void onServerResponse(boolean hasExclusions) {
+        // A non-empty result list turns the switch on and an empty one turns it off,
+        // overriding any earlier toggle.
+        userChoice.updateEnableSelfExclusion(hasExclusions);
+        if (isShowNotification) {
+            userChoice.updateNotification(selfExclusionTransformer.toNotification());
+        }
     }
 
     private void updateLimitsState() {
         // Reads the entity straight from the repository and combines it with the current period id
         // and switch state.
-        SelfExclusionViewData selfExclusionViewData = selfExclusionTransformer.toSelfExclusion(selfExclusionApiRepository.getSelfExclusionEntity(),
-                periodsPanelState.getSelectedPeriodId(), userChoice.getEnableSelfExclusion());
-        userChoice.updateSelfExclusionViewData(selfExclusionViewData);
+        userChoice.updateSelfExclusionViewData(selfExclusionTransformer.toSelfExclusion(
+                selfExclusionApiRepository.getSelfExclusionEntity(),
+                periodsPanelState.getSelectedPeriodId(),
+                userChoice.getEnableSelfExclusion()));
     }
 
     public long getPeriod() {
@@ -89,17 +87,19 @@
         // Edits the published view data object in place and then republishes it; if nothing has
         // been published yet, the call does nothing.
         SelfExclusionViewData data = userChoice.getSelfExclusionViewDataLiveData().getValue();
-        if (data != null) {
-            data.setAdvertising(!data.isAdvertising());
-            userChoice.updateSelfExclusionViewData(data);
+        if (data == null) {
+            return;
         }
+        data.setAdvertising(!data.isAdvertising());
+        userChoice.updateSelfExclusionViewData(data);
     }
 
     public void switchLimit() {
         // The switch can be toggled only while the repository entity is empty; otherwise the call
         // has no effect.
-        if (selfExclusionApiRepository.getSelfExclusionEntity().isEmpty()){
-            userChoice.updateEnableSelfExclusion(!userChoice.getEnableSelfExclusion());
+        if (!selfExclusionApiRepository.getSelfExclusionEntity().isEmpty()) {
+            return;
         }
+        userChoice.updateEnableSelfExclusion(!userChoice.getEnableSelfExclusion());
     }
 }
